The chat digest, the message preview and the nickname limiter cut text by UTF-16 chars. An emoji or other character outside the Basic Multilingual Plane takes two chars, so a cut can land between the two halves of one symbol. The result then ends in a broken glyph before the "...". Emoji also count double against the limit, so a short emoji-only nickname can be shortened even though it shows only a few symbols. These three shorteners should count characters as users see them, with one count per code point, and never split a symbol.

Three methods here shorten text for display. getLastMessageDigest flattens newlines, trims, and cuts at 17. trimMessagePreview does the same at 13. limitNicknameLength cuts at a caller-supplied maxLen, and a non-positive value turns the cut off. All three test String.length() and call substring(0, n). Both work in UTF-16 code units, not in the characters a reader sees. Chat text and nicknames in an app like this often hold emoji, and nearly all emoji lie outside the Basic Multilingual Plane. Each one is a surrogate pair of two chars.

That causes two visible faults. First, the cut index can fall between a high and a low surrogate. The kept part then ends in an unpaired high surrogate, which renders as a replacement box right before the "...". Second, each emoji uses up two units of the budget, so text heavy with emoji is cut sooner than text of the same visible length.

Here are two concrete cases. A message of sixteen "a" chars, then one emoji, then "b" has length 19. getLastMessageDigest today returns the sixteen a's, the lone high surrogate of the emoji and "...". With counting by code points the message has 18 code points, which is more than 17. offsetByCodePoints(0, 17) gives index 18, so the result is the sixteen a's, the whole emoji and "...". In the second case a nickname of three emoji with maxLen 4 has length 6, so today it becomes two emoji plus "...". Counted by code points it has 3, which is within 4, so it comes back unchanged.

I want one shared private static helper that takes the text and a limit in code points. It returns the text as is when codePointCount is within the limit. Otherwise it cuts at offsetByCodePoints(0, limit) and appends "...". All three methods already end with the same "cut and add ..." shape, so sharing one helper keeps them consistent. The other choice is to keep each substring and add a guard that backs off one char when the cut lands on a high surrogate. That would stop the broken glyph but keep the double counting, and it would copy the same fiddly check three times. Counting code points fixes both faults at once.

The semantics stay the same in every other respect. The limits stay 17 and 13. Newline flattening, trimming and the null checks run before the helper exactly as now. limitNicknameLength still returns the nickname untouched for maxLen of zero or less, now through an early return in front of the helper, so offsetByCodePoints never sees a non-positive limit. For text that holds only BMP characters, code points and chars agree, so every plain ASCII or CJK result stays what it is today. Only strings that contain supplementary characters change, and that change is the point. The comments on trimMessagePreview and limitNicknameLength speak of chars, so they need rewording to say code points. The class header says there are no calls between methods, which stops being true, so I reword it too.

There are limits worth keeping in mind. A composed emoji, such as a ZWJ family or a skin-tone variant, is several code points. Such a sequence can still be split between its parts, though never inside a surrogate pair. A full grapheme approach would need BreakIterator and is more than this task asks. An unpaired surrogate already in the input counts as one code point and goes through unharmed. Because the cut index comes from offsetByCodePoints only when the count exceeds the limit, it always lies within the string.

The header says similar logic is repeated in MemoryValidator and PromiseManager. Those copies probably still cut by chars. They keep their own limits and stay out of scope here, but it is worth checking whether they show the same text.

Tests should cover these cases. Pure ASCII input at and just over 17 and 13 should give the same output as before. The sixteen-a, emoji, "b" digest should keep the emoji whole. An input of exactly 13 emoji should stay whole in trimMessagePreview, while 14 become 13 emoji plus "...". The three-emoji nickname with maxLen 4 should be unchanged, with maxLen 2 it should become two emoji plus "...", and with maxLen 0 it should be returned as is. A null input should still give an empty string for all three.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone formatting helpers and input checks with no fields and no calls between
- * methods. Several of them repeat logic found in MemoryValidator and PromiseManager but with their
+ * Holds standalone formatting helpers and input checks with no fields. The three text shortening
+ * methods share one code-point based cut; the other methods make no calls between each other.
+ * Several of them repeat logic found in MemoryValidator and PromiseManager but with their
  * own limits or separators, so editing one copy leaves the others unchanged. Methods that depend
  * on time read System.currentTimeMillis or a default-zone Calendar.
  */
@@ -48,10 +49,19 @@
     private static String getLastMessageDigest(String message) {
         if (message == null) return "";
         String clean = message.replace("\n", " ").trim();
-        if (clean.length() > 17) {
-            return clean.substring(0, 17) + "...";
-        }
-        return clean;
+        // Cuts after 17 code points, so an emoji is never split in half.
+        return truncateWithEllipsis(clean, 17);
+    }
+
+    private static String truncateWithEllipsis(String text, int maxCodePoints) {
+        // Counts code points rather than UTF-16 chars, so a surrogate pair such as an emoji counts
+        // as one and is kept whole. Text that fits is returned as is; longer text keeps its first
+        // maxCodePoints code points followed by "...".
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
     }
 
     private int calculateGridColumns(int imageCount) {
@@ -145,21 +155,18 @@
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        // Cuts at 13 chars, after newlines are flattened and the text is trimmed.
-        if (clean.length() > 13) {
-            return clean.substring(0, 13) + "...";
-        }
-        return clean;
+        // Cuts after 13 code points, after newlines are flattened and the text is trimmed, so an
+        // emoji is never split in half.
+        return truncateWithEllipsis(clean, 13);
     }
 
     private static String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A maxLen of zero or less turns the cut off. Otherwise "..." is appended after maxLen
-        // chars, so the result can be maxLen + 3 long.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        // A maxLen of zero or less turns the cut off. Otherwise maxLen counts code points, not
+        // UTF-16 chars, and "..." is appended after them, so the result can be maxLen + 3 code
+        // points long.
+        if (maxLen <= 0) return nickname;
+        return truncateWithEllipsis(nickname, maxLen);
     }
 
     private String getMessageTypeLabel(int type) {
